The loader's three-argument loadImage accepts BitmapFactory.Options, but the fetcher ignores them. Cached files are always decoded with the platform defaults, and downloads come back at full size. A caller that asks for a subsampled thumbnail or a different pixel config still gets a full-size bitmap, which wastes memory in lists of images. Loads should honour the options a caller passes, both for cached files and for fresh downloads. The disk cache should still keep the full image. Loads without options must behave exactly as they do now. Options that request bounds only should be reported as a failure.

Today `loadImage(pCallback, ib, options)` passes `options` to the `ImageFetcher` constructor. The constructor builds the handler, stores the bean and resets `processedBitmap`, but never stores `options`. Every read of the file cache in `run` then calls `BitmapFactory.decodeFile` with only a path: the head and circle-head branches pass `cachepath`, and the photo, map and default branches pass `fileCache.getAbsolutePath()`. After a download, the bitmap from `Utils.downloadImage` is written to disk and processed exactly as it arrived. Whatever the caller asked for is silently dropped, so the parameter promises something the class does not do.

The practical cost is memory. Take a PHOTO_LIST bean whose `_mini.jpg` file is 400 by 300, and options with `inSampleSize` set to 4. Today the decode ignores the options and returns 400 by 300. Once options are honoured, the same call returns 100 by 75. For a download of 800 by 600 with the same options, the caller now gets a full 800 by 600 bitmap; after the change it gets 200 by 150, while the file on disk stays 800 by 600.

I keep the fetcher's own copy of the options, assigned in the constructor next to `bean`. I route every cache decode through one small private method on the fetcher. When the options are null, that method calls `decodeFile(path)` exactly as now, so `loadImage(String, ImageLoaderCallback)` and the overload that passes null keep their current results bit for bit.

The class also holds `sDefaultOptions`, built in the constructor and never used. Using them for null-options loads looks tempting, but their own comment explains why that is wrong here. They scale from 160 dpi to the device density, so every cached bitmap would come out twice as wide and high on a 320 dpi screen. That would change the result of every existing call, and the memory cache would fill with larger bitmaps. Null therefore keeps meaning "platform defaults", and `sDefaultOptions` stays as it is.

A caller may create one options object and pass it to many loads at once, for example a list adapter. The executor runs those fetchers in parallel. The decoder writes `outWidth`, `outHeight` and `outMimeType` back into the same object while it reads the input fields, so concurrent decodes with one shared object race on it. I lock the options object for the duration of each decode. Loads with distinct objects do not contend at all. Loads that share an object serialise only their decode step, not the disk checks or the download. Copying the options per fetcher would also avoid the race, but it would have to list every field, and any field left out would be silently dropped again.

Downloads need a separate path, because `Utils.downloadImage` hands back a finished `Bitmap` rather than bytes I could decode. I first write the full bitmap to the file cache exactly as now: JPEG at quality 100, flushed and closed, with the head timestamp applied through `setLastModified`. Only after that do I re-decode for the caller. The download is compressed in memory with the same JPEG quality 100 and decoded with `decodeByteArray` under the caller's options. Because this is the same encoding the disk copy gets, a first load and a later load from the file cache give the same pixels for the same options.

Decoding from the file just written would seem simpler, but that file only exists when external storage is mounted. The in-memory route works either way, so an unmounted card still gives the caller a bitmap decoded with its options. It costs one extra encoding pass, and only for loads that pass options. If the re-decode returns null, I keep the downloaded bitmap rather than turning a good download into a failure. When it succeeds, the original full bitmap is no longer referenced: the file is written and `bitmap` is about to be replaced. So I recycle it to release its pixels immediately, which is the whole point for thumbnail callers.

One option needs special handling: `inJustDecodeBounds`. With it set, every decode returns null by design. In `run`, a null `bitmap` after the cache branches means "no cached copy", which triggers a download when the network rules allow it. So a bounds-only request would redownload the image on every call and still hand back the full-size download. I reject it at the top of the `try`, right after the empty-URL check, with its own message. It then travels through the existing catch and ON_FAIL path like any other exception, before any disk or network work.

This is the one result a caller can notice beyond the sizes. Today a load passing bounds-only options succeeds, because the options are ignored. After the change it calls `onImageLoadingFailed` with that message. I describe it in the method's documentation next to the other parameters.

The processor step is unchanged in shape. `GDUtils.getProcessor(bean.imageType).processImage` now receives the bitmap decoded with the caller's options instead of the full one, which is what a caller asking for a thumbnail wants processed. The second pass in the else branch still runs only when `processedBitmap` is null.

The memory cache write in the handler is also unchanged. A bitmap decoded with options is stored under `bean.getCachKey()` like any other. That means a subsampled bitmap can sit under the same key a full-size load would use. This is probably acceptable, because the key comes from the bean, and a bean is normally loaded by one kind of view. It is worth checking, though, wherever the same bean is shown both as a thumbnail and full size.

The edge cases I want a test to pin down start with null options, where the head, photo, map and default branches must produce the same bitmaps as today. With `inSampleSize` 4 on a cached 400 by 300 file, the result should be 100 by 75. An 800 by 600 download with the same options should give 200 by 150, with the stored file still decoding at 800 by 600 and, for head types, still carrying the remote timestamp. Bounds-only options should end in ON_FAIL without touching the network.

A test should also cover concurrency: two fetchers sharing one options object on the executor should both succeed. Finally, the head-type freshness rule has to keep working, so a second load after a download must read from the file rather than downloading again.

The import list gains `ByteArrayOutputStream` for the in-memory re-encode. Nothing a caller names changes: the three `loadImage` overloads keep their signatures and return types, and the callback interface is untouched.

@@ -23,6 +23,7 @@
 import com.pridavan.util.AsyncTaskFactory;
 import com.pridavan.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +94,19 @@
         return loadImage(pCallback, ib, null);
     }
 
+    /**
+     * Load the image described by the given bean, decoding it with the given options.
+     * 
+     * @param pCallback
+     *            The image loader call back.
+     * @param ib
+     *            The image bean; its type decides the cache location and the process.
+     * @param options
+     *            Decode options for the cached file or the download, or null for the platform
+     *            defaults. They must not ask for bounds only; such a load is reported as failed.
+     *            The file cache always keeps the full image.
+     * @return Future of the loading task so that other tasks can join it
+     */
     public Future<?> loadImage(ImageLoaderCallback pCallback, ImageBean ib, BitmapFactory.Options options)
     {
         // Every call queues a new fetcher, and the returned Future lets the caller wait for or
@@ -131,6 +145,12 @@
         private ImageHandler mHandler;
 
         private ImageBean bean;
+
+        /**
+         * Decode options given to loadImage, or null to decode with the platform defaults. The
+         * object belongs to the caller and may be passed to several loads at once.
+         */
+        private BitmapFactory.Options mOptions;
 
         public ImageFetcher(ImageLoaderCallback pCallback, ImageBean pBean, BitmapFactory.Options options)
         {
@@ -138,6 +158,7 @@
             // thread's Looper; that thread must have one, and the callbacks run there.
             mHandler = new ImageHandler(pBean, pCallback);
             bean = pBean;
+            mOptions = options;
             processedBitmap = null;
         }
 
@@ -158,6 +179,10 @@
             {
                 if (TextUtils.isEmpty(bean.imageUrl))
                     throw new Exception("The given URL cannot be null or empty");
+                // A bounds-only decode returns no bitmap, which would look like a missing file and
+                // force a download on every load.
+                if (mOptions != null && mOptions.inJustDecodeBounds)
+                    throw new Exception("Decode options must not ask for bounds only");
                 // Aborts before any disk or network work when the memory cache already holds a map
                 // entry for this bean's name.
                 if (bean.strName != null && GDUtils.getImageCache(PiaoaoApplication.globalContext).getMap(bean.strName) != null)
@@ -181,7 +206,7 @@
                             fileCache.delete();
                         }
                         else
-                            bitmap = BitmapFactory.decodeFile(cachepath);
+                            bitmap = decodeCached(cachepath);
 
                         break;
                     case ImageType.CIRCLE_HEAD:
@@ -196,7 +221,7 @@
                             fileCache.delete();
                         }
                         else
-                            bitmap = BitmapFactory.decodeFile(cachepath);
+                            bitmap = decodeCached(cachepath);
                         break;
                     case ImageType.PHOTO_IM:
                         // Add to support loading image to im
@@ -204,7 +229,7 @@
                         fileCache = new File(cachepath);
                         if (fileCache.exists())
                         {
-                            bitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+                            bitmap = decodeCached(fileCache.getAbsolutePath());
 
                         }
                         else
@@ -217,7 +242,7 @@
                         fileCache = new File(cachepath);
                         if (fileCache.exists())
                         {
-                            bitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+                            bitmap = decodeCached(fileCache.getAbsolutePath());
 
                         }
                         else
@@ -236,7 +261,7 @@
                             long createtime = fileCache.lastModified();
                             if (!AsyncTaskFactory.getInstance().isNeedDownLoad(createtime))
                             {
-                                bitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+                                bitmap = decodeCached(fileCache.getAbsolutePath());
                             }
                             else
                             {
@@ -250,7 +275,7 @@
                         cachepath = AsyncTaskFactory.getInstance().folderPiaotu + "/" + bean.longId + ".jpg";
                         fileCache = new File(cachepath);
                         if (fileCache.exists())
-                            bitmap = BitmapFactory.decodeFile(fileCache.getAbsolutePath());
+                            bitmap = decodeCached(fileCache.getAbsolutePath());
                         else
                         {
                             fileCache.delete();
@@ -287,6 +312,10 @@
                             if (modifytime != null)
                                 fileCache.setLastModified(Long.parseLong(modifytime));
                         }
+                        // The file keeps the full download so that later loads can choose other
+                        // options; this load gets the download decoded with its own options.
+                        if (mOptions != null)
+                            bitmap = decodeDownloaded(bitmap);
                     }
                 }
                 if (bean != null && bitmap != null)
@@ -327,6 +356,42 @@
                 }
                 mHandler.sendMessage(Message.obtain(mHandler, ON_END, bitmap));
             }
+        }
+
+        /**
+         * Decodes a cached file with the options given to loadImage, or with the platform defaults
+         * when there are none. A shared options object is locked for the decode, because the
+         * decoder writes its out fields while it reads the in fields.
+         */
+        private Bitmap decodeCached(String path)
+        {
+            if (mOptions == null)
+                return BitmapFactory.decodeFile(path);
+            synchronized (mOptions)
+            {
+                return BitmapFactory.decodeFile(path, mOptions);
+            }
+        }
+
+        /**
+         * Decodes a downloaded bitmap again with the options given to loadImage. It is encoded the
+         * same way as the file cache copy, so a first load and a later cached load give the same
+         * pixels; if the decode gives nothing, the download itself is kept.
+         */
+        private Bitmap decodeDownloaded(Bitmap downloaded)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            downloaded.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            byte[] data = bytes.toByteArray();
+            Bitmap decoded;
+            synchronized (mOptions)
+            {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+            }
+            if (decoded == null)
+                return downloaded;
+            downloaded.recycle();
+            return decoded;
         }
     }
 
